When a user taps one of the three notification switches and the update request fails, nothing puts that switch back. It can go on showing a setting that the server never accepted, until the preferences are next loaded successfully. After a failed update, the tapped switch should return to the last state the server confirmed, so the screen does not mislead users about which notifications they will receive.

In refreshPreferences, the success callback calls updatePreferenceSwitchStates, which posts the returned values to _transactionalChannelStatus, _marketingChannelStatus and _marketingEmailChannelStatus. The error callback only calls handleApiError(it), so no status LiveData receives a value from that line. The layout binding calls the toggle click handlers without arguments, so the switch widget has probably already flipped itself by the time the request starts. If the request then fails, nothing in this callback tells the widget to flip back.

The error callback already has updatedChannel in scope, so I can restore exactly the switch that was tapped. Re-posting all three states would be shorter, but it could flip back another switch whose own request is still running. Restoring by channel avoids that. The channel strings are the same keys that togglesInteractionStatus uses. A null channel, which is probably the plain load, matches no branch and restores nothing. The same goes for any string outside the three keys, which is probably what turnOnAllPushNotificationPreferences, called from the activity, passes.

For the value to restore, I could read the current value of each LiveData. However, postValue is asynchronous, so a confirmed state may still be waiting for the main thread when a failure arrives on another thread, and the value read would then be stale. I therefore keep the last returned UserPreference in a field that updatePreferenceSwitchStates sets before it posts. The field is volatile because the Singles may deliver on different threads. If no request has succeeded yet, the field is null and the restored value is false. I take false to be the starting value of the three LiveData, which still has to be checked.

Suppose the server last returned marketingPushNotifications as true, and the user taps that switch off while offline. Under the present lines, the error callback posts nothing to _marketingChannelStatus, so the widget stays off although the server still has true. Under the new lines, true is posted to _marketingChannelStatus before handleApiError runs. If instead nothing has loaded and the user taps the email switch on, a failure posts false to _marketingEmailChannelStatus. The value posted may equal the one the LiveData already holds, but LiveData still notifies active observers in that case, so the binding should apply it to the widget again. That last step is worth checking on a device.

A test should load preferences with a known mix of values, make a switch request fail, and assert that the tapped channel's LiveData emits the confirmed value again while the other two emit nothing. A second test should make a switch succeed and a later one on the same channel fail, and expect the value from the successful response rather than the one from the first load. A third should fail a request before any success and expect false. A failed request with a null channel should emit no switch state. On failure, fireToggleStatus is still not called from the error callback, so that callback records no interaction in togglesInteractionStatus.

@@ -89,6 +89,13 @@
         "marketing_email" to null
     )
 
+    /**
+     * The preferences the server returned most recently, or null until a request has succeeded.
+     * Volatile because the Singles may deliver on different threads.
+     */
+    @Volatile
+    private var lastConfirmedPreferences: UserPreference? = null
+
     override fun onStart() {
         super.onStart()
         // The map is cleared before reloading so that interactions from an earlier visit are not
@@ -164,13 +171,34 @@
                 // The switch states are updated before the interaction is recorded. Both use the
                 // server's returned preferences rather than the requested flip.
                 fireToggleStatus(userPreference, updatedChannel)
-            }, { handleApiError(it) })
+            }, {
+                restoreSwitchState(updatedChannel)
+                handleApiError(it)
+            })
 
         // The subscription is handed to BaseDIViewModel's autoDispose.
         autoDispose(disposable)
     }
 
+    /**
+     * Puts the switch of a channel whose update failed back to the last confirmed state. Only that
+     * channel is posted, because an update of another channel may still be running. A null or
+     * unrecognised channel has no single switch to restore.
+     */
+    private fun restoreSwitchState(channel: String?) {
+        val confirmed = lastConfirmedPreferences
+        when (channel) {
+            "transactional_push_notifications" ->
+                _transactionalChannelStatus.postValue(confirmed?.transactionalPushNotifications ?: false)
+            "marketing_push_notifications" ->
+                _marketingChannelStatus.postValue(confirmed?.marketingPushNotifications ?: false)
+            "marketing_email" ->
+                _marketingEmailChannelStatus.postValue(confirmed?.marketingEmailNotifications ?: false)
+        }
+    }
+
     private fun updatePreferenceSwitchStates(userPreference: UserPreference) {
+        lastConfirmedPreferences = userPreference
         _transactionalChannelStatus.postValue(userPreference.transactionalPushNotifications)
         _marketingChannelStatus.postValue(userPreference.marketingPushNotifications)
         _marketingEmailChannelStatus.postValue(userPreference.marketingEmailNotifications)
